Downloads often arrive with an empty or unusable file name. Only the plain filename= form of Content-Disposition is read. A name sent in the extended filename*= form is lost, and so is one whose parameter name is in capitals. When the header is missing, the download gets no name at all, even though the URL path usually ends in one. Only %20 is decoded, and the extension is read before decoding. As a result, escaped dots or other escapes can hide a permitted extension. Names should come out correctly in all these cases. Directory parts must still be stripped.

Today onDownloadStart builds the file name inline. A lookbehind regex takes the text between filename=" and the next quote. If that gives nothing, the code splits the raw header on the literal filename= and keeps whatever follows. It strips directory parts with baseName and takes the extension from the still-encoded name. Last, it replaces %20 with a space and calls baseName a second time. The MIME branch then passes that name to download or downloadIfAllowed. For octet-stream, it first checks the extension against AppConfig.supportedExtensions.

This has several gaps. The worst is the extended parameter from RFC 6266 and RFC 5987, filename*=charset'lang'value. Servers use it for anything outside plain ASCII, and it often comes without a plain filename beside it. Neither existing path sees it. The lookbehind needs filename=" right before the name. The split needs filename= literally, and the asterisk breaks both. The second gap is a missing or empty header, which simply yields no name. With a null header the code does not even get that far, because regex.matcher(contentDisposition) is handed null. The third gap is decoding. Only %20 is handled, and only after the extension has been read.

Take Content-Disposition attachment; filename*=UTF-8''annual%20report.pdf with a PDF MIME type. Under the present lines, neither extraction finds anything, so fileName stays empty. nameParts has one element, ext stays empty, and download receives an empty finalFileName. Under the new lines, the extended pattern captures UTF-8 and annual%20report.pdf, the value decodes to annual report.pdf, and download receives that name.

A second case is an empty header with a URL whose path ends in /docs/plan%2Dv2.pdf followed by a query, served as application/octet-stream. Today the name is empty, ext is empty, and the octet-stream branch will not find pdf in the list. So the download is dropped even when pdf is a permitted extension. With the change, the URL fallback yields plan-v2.pdf, ext becomes pdf, and downloadIfAllowed runs if the list contains pdf. A smaller case of the same kind is filename="report%2Epdf". Today ext is empty because the split sees no dot. After the change the name decodes to report.pdf and ext is pdf.

The fix is to pull name resolution out of onDownloadStart into small static helpers. One helper reads the header. One decodes an extended value. One reads the last URL path segment. onDownloadStart then asks the header first and the URL second. It runs baseName once on the fully decoded name and takes ext from that same decoded name. I keep the three regexes as static final Pattern fields next to the other fields, so they are not recompiled on every download. They are also case-insensitive, because Content-Disposition parameter names are case-insensitive, and a server sending FILENAME= should not lose its name.

One alternative is to keep the split-based fallback and add more special cases around it. The split keeps everything after filename=, so attachment; filename=report.pdf; size=10 ends up as report.pdf; size=10. Its extension then comes out as pdf; size=10, which never matches the list. A capture up to the next semicolon fixes that, and it is simpler than trimming the split result afterwards. A second alternative is URLDecoder for all decoding. It turns + into a space, which is wrong for file names and path segments. It also throws IllegalArgumentException on a stray percent sign. Uri.decode from android.net keeps + as a plus and replaces invalid octets with the replacement character instead of throwing, so it is the main decoder. Its behaviour on malformed escapes still has to be checked.

Precedence follows RFC 6266: filename* wins over filename when both appear, because the plain one is typically an ASCII approximation. If the extended value decodes to an empty string, I fall through to the quoted and then the unquoted forms rather than giving up. The quoted form keeps the existing lookbehind regex and its comment. That comment still holds, since it describes the same expression, now case-insensitive and stored in QUOTED_FILENAME. Only after all three header forms come up empty does the URL path get a turn. A null header goes straight to the URL fallback instead of failing.

Charsets need care. UTF-8 and an empty charset go through Uri.decode. Anything else, such as ISO-8859-1, goes through URLDecoder with the given charset, after + is escaped to %2B so it survives. If the charset is unsupported or has an illegal name, or the value holds a bad escape, URLDecoder throws UnsupportedEncodingException or IllegalArgumentException. IllegalCharsetNameException is a subclass of the latter. I catch both in separate catch blocks, since the surrounding code predates newer Java syntax, and fall back to UTF-8 decoding. The language tag between the two single quotes is ignored.

The URL fallback uses Uri.parse(url).getLastPathSegment(). That already strips query and fragment, and it returns the segment percent-decoded. It returns null for a URL with no path segments, and I map that to an empty string. A null url is guarded as well, because Uri.parse would throw on it.

The protection that baseName gives has to stay intact. The old code ran baseName both before and after replacing %20, so nothing decoded could reintroduce a separator. The new code decodes everything inside the helpers first, then applies baseName once to the decoded result. An escaped slash therefore becomes a real slash before the directory part is cut. For example, a%2F..%2Fb.pdf decodes to a/../b.pdf, and baseName keeps b.pdf. A name that decodes to .. still becomes empty. getLastPathSegment can return a segment containing a decoded slash, such as a/b.pdf from a%2Fb.pdf. That goes through the same baseName and comes out as b.pdf.

Some results change, and callers of download will notice. Escapes other than %20 are now decoded, so 100%25.pdf is saved as 100%.pdf rather than kept literally. Unquoted names stop at the semicolon. Names can now come from the URL when the header has none. The ext check itself is unchanged: it is still an exact, case-sensitive List.contains, and the MIME branches, the onReload calls and the empty-MIME guard stay as they are. I update the class header and the onDownloadStart documentation to mention the URL fallback. I also rewrite the extension comments so they no longer claim that ext is taken before decoding.

Tests for the extraction should cover several cases. The extended form should win over a plain form given alongside it. An ISO-8859-1 extended value with an escaped byte should decode correctly. An unknown charset should fall back to UTF-8 decoding. A plus sign should survive in both decoders. The unquoted form should stop at a semicolon, and capitalised parameter names should be accepted. A null or empty header should fall back to the URL's last segment with its query ignored. A URL with no path segment should give an empty name. Escaped dots should still produce the right extension. Decoded slashes and dot-dot names should still be reduced by baseName.

The changes stay inside this class. There is a new import for android.net.Uri, which the platform provides, and imports for URLDecoder and UnsupportedEncodingException from the standard library. Pattern, Matcher and Arrays remain in use. No public signature changes, and the task classes receive the same two string arguments as before.

@@ -4,7 +4,8 @@
  * touch and download listeners, and the pair of clients. MapWebViewClient and
  * ProgressWebChromeClient reach back into this view's package-visible fields to update pageLoaded
  * and notify the listener. openBookmark applies the session and https checks before handing off to
- * loadBookmarkUrl. onDownloadStart extracts a file name from Content-Disposition and starts a PDF
+ * loadBookmarkUrl. onDownloadStart resolves a file name from Content-Disposition or, when that
+ * names no file, from the last segment of the URL path, and starts a PDF
  * or permitted-extension download, and the task-starting methods also stop the current load.
  */
 package com.dramelia.map.views;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -31,6 +33,8 @@
 import com.dramelia.map.util.AppConfig;
 import com.dramelia.map.util.AppUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +60,18 @@
      * for the transitions.
      */
     private int touchState = 0;
+
+    /**
+     * Content-Disposition parameter patterns. Parameter names match in any letter case. The
+     * extended form captures the charset and the still-escaped value; the language tag between
+     * the single quotes is skipped.
+     */
+    private static final Pattern EXTENDED_FILENAME =
+            Pattern.compile("filename\\*=\\s*([^']*)'[^']*'([^;\\s]*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern QUOTED_FILENAME =
+            Pattern.compile("(?<=filename=\").*?(?=\")", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PLAIN_FILENAME =
+            Pattern.compile("filename=\\s*([^;]*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Only this constructor stores the activity; views built from layout attributes get it from
@@ -236,7 +252,9 @@
     }
 
     /**
-     * Builds a file name from Content-Disposition, then chooses by MIME type. A type containing
+     * Builds a file name from Content-Disposition, falling back to the last segment of the URL
+     * path when the header is missing or names no file. The name is percent-decoded and stripped
+     * of any directory part before the extension is read. It then chooses by MIME type. A type containing
      * pdf goes to download. A type containing octet-stream goes to downloadIfAllowed, but only
      * when its extension is listed in AppConfig.supportedExtensions. Any other or empty type is
      * ignored, and onReload follows right after either download call.
@@ -248,40 +266,25 @@
         AppUtils.logDebug(url + " " + userAgent + " " + contentDisposition + " " + mimeType + " " + contentLength + "onDownloadStart");
 
         String ext = "";
-        String fileName = "";
-
-        // The lookbehind and lookahead leave only the text inside the quotes, and the lazy .*?
-        // stops at the first closing quote. So attachment; filename="a b.pdf" yields a b.pdf.
-        Pattern regex = Pattern.compile("(?<=filename=\").*?(?=\")");
-        Matcher regexMatcher = regex.matcher(contentDisposition);
-
-        if (regexMatcher.find())
-            fileName = regexMatcher.group();
-
-        // Fallback for unquoted names: attachment; filename=report.pdf splits into "attachment; "
-        // and "report.pdf". The second part then has quotes and surrounding spaces removed.
+
+        // The header is asked first; the URL path only when the header names no file. Both come
+        // back already percent-decoded, so my%20file.pdf is saved as my file.pdf.
+        String fileName = fileNameFromDisposition(contentDisposition);
+
         if(fileName.equalsIgnoreCase(""))
-        {
-            String[] parts = contentDisposition.split("filename=");
-
-            if (parts.length > 1)
-
-                fileName = parts[1].replace("filename=","").replace("\"","").trim();
-        }
-
-        // Drops any directory part, so x/../y.pdf becomes y.pdf.
-        fileName = baseName(fileName);
+            fileName = fileNameFromUrl(url);
+
+        // Drops any directory part, so x/../y.pdf becomes y.pdf. This runs on the decoded name, so
+        // an escaped slash such as %2F cannot bring a directory part back.
+        String finalFileName = baseName(fileName);
 
         // split takes a regex, hence the escaped dot. A name with no dot leaves ext empty.
-        String [] nameParts = fileName.split("\\.");
-
-        // ext is the last dot-separated part, so a.b.pdf yields pdf.
+        String [] nameParts = finalFileName.split("\\.");
+
+        // ext is the last dot-separated part of the decoded name, so a.b.pdf yields pdf and
+        // report%2Epdf yields pdf as well.
         if(nameParts.length>1)
             ext = nameParts[nameParts.length - 1];
-
-        // %20 becomes a space before the second baseName pass, so my%20file.pdf is saved as my
-        // file.pdf. ext was taken before this replacement.
-        String finalFileName = baseName(fileName.replace("%20", " "));
 
         if (!mimeType.equalsIgnoreCase("")) {
 
@@ -311,6 +314,72 @@
             return "";
         }
         return base;
+    }
+
+    /**
+     * Reads the file name from a Content-Disposition value. An extended filename*= parameter wins
+     * over a plain filename, as RFC 6266 asks. Every form is percent-decoded. Returns an empty
+     * string for a null value or one that names no file.
+     */
+    private static String fileNameFromDisposition(String contentDisposition) {
+
+        if (contentDisposition == null)
+            return "";
+
+        // filename*=UTF-8''my%20file.pdf gives the charset before the two quotes and the escaped
+        // name after them. An empty decoded value falls through to the plain forms.
+        Matcher extended = EXTENDED_FILENAME.matcher(contentDisposition);
+        if (extended.find()) {
+            String decoded = decodeExtendedValue(extended.group(1), extended.group(2));
+            if (!decoded.equalsIgnoreCase(""))
+                return decoded;
+        }
+
+        // The lookbehind and lookahead leave only the text inside the quotes, and the lazy .*?
+        // stops at the first closing quote. So attachment; filename="a b.pdf" yields a b.pdf.
+        Matcher quoted = QUOTED_FILENAME.matcher(contentDisposition);
+        if (quoted.find() && !quoted.group().equalsIgnoreCase(""))
+            return Uri.decode(quoted.group());
+
+        // Unquoted names run to the next semicolon, so attachment; filename=report.pdf; size=10
+        // yields report.pdf. Stray quotes and surrounding spaces are removed.
+        Matcher plain = PLAIN_FILENAME.matcher(contentDisposition);
+        if (plain.find())
+            return Uri.decode(plain.group(1).replace("\"", "").trim());
+
+        return "";
+    }
+
+    /**
+     * Decodes an extended parameter value. UTF-8 or a missing charset uses Uri.decode, which keeps
+     * + as a plus sign. Other charsets use URLDecoder with + escaped first; an unsupported charset
+     * or a bad escape falls back to UTF-8 decoding.
+     */
+    private static String decodeExtendedValue(String charset, String value) {
+
+        if (charset.equalsIgnoreCase("") || charset.equalsIgnoreCase("UTF-8"))
+            return Uri.decode(value);
+
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException e) {
+            return Uri.decode(value);
+        } catch (IllegalArgumentException e) {
+            return Uri.decode(value);
+        }
+    }
+
+    /**
+     * Takes the last segment of the URL path, already percent-decoded, ignoring any query or
+     * fragment. Returns an empty string when the URL is null or has no path segment.
+     */
+    private static String fileNameFromUrl(String url) {
+
+        if (url == null)
+            return "";
+
+        String segment = Uri.parse(url).getLastPathSegment();
+        return segment == null ? "" : segment;
     }
 
     /**
